When the fuse value the renderer passes in is below zero or not a number, the countdown label misbehaves. A spent fuse can format as a negative time, and a NaN fuse turns the tint solid black. A spent or invalid fuse should read and tint as zero ticks left.

Both label methods take the fuse ticks from the renderer as they come. `formatLabel` divides them by 20 and hands the result straight to `String.format`. So -2 ticks arrive as -0.1 seconds, and a float format will then show a minus sign. Even a tiny negative remainder that rounds away can print as "-0.0". A NaN fuse is passed through as NaN and prints as such.

`computeTint` has a quieter problem. Negative values are already handled there, because `Math.min(1.0f, negative / 80)` stays negative, `Math.max(0.0f, …)` lifts it to 0, and urgency becomes 1. NaN is not handled. `Math.min` and `Math.max` both propagate NaN, so urgency is NaN. Each channel expression is NaN, and `(int)` of NaN is 0. The result is 0xFF000000, opaque black, which is neither the text colour nor the flash colour.

I want one rule that both methods share: NaN or a negative fuse counts as 0 ticks remaining. A small private static helper next to `formatLabel` keeps that rule in one place. Patching the clamp in `computeTint` alone would not fix the label, and copying the check into both methods would let them drift apart. Positive infinity needs no special case. In the tint it already clamps to urgency 0. Turning it into 0 would make an endless fuse look like an expiring one.

With the helper, `formatLabel(-2)` passes 0.0 seconds to the format instead of -0.1, and `formatLabel(30)` still passes 1.5. `computeTint(NaN)` becomes urgency 1 and returns the opaque flash colour when flashing is enabled, instead of black. `computeTint(-2)` and `computeTint(20)` give exactly what they give today. I keep the existing `Math.max` clamp even though its input is now never negative, because it is harmless and documents the range. The urgency comment needs a sentence about spent and NaN fuses. Tests should cover a negative and a NaN fuse in both methods, and 20 ticks still giving the 0.75 blend.

@@ -41,12 +41,21 @@
 		fadeColor.visibleWhen(useFadeColor::getValue);
 	}
 
+	/**
+	 * Treats a fuse that has already run out (negative) or is not a number as zero ticks left, so
+	 * the label never shows a negative time and the tint never collapses to black.
+	 */
+	private static float remainingTicks(float fuseTicks) {
+		if (Float.isNaN(fuseTicks) || fuseTicks < 0.0f) return 0.0f;
+		return fuseTicks;
+	}
+
 	public String formatLabel(float fuseTicks) {
 		// Clamping the mode to 0..2 keeps an out-of-range value from indexing past the array.
 		String fmt = labelFormats[Math.max(0, Math.min(2, labelMode.getIntValue()))];
 		// Locale.ROOT keeps the decimal separator a dot whatever the system locale is; 30 ticks
-		// become 1.5 seconds.
-		return String.format(Locale.ROOT, fmt, fuseTicks / 20.0f);
+		// become 1.5 seconds. A spent fuse shows as zero rather than a negative time.
+		return String.format(Locale.ROOT, fmt, remainingTicks(fuseTicks) / 20.0f);
 	}
 
 	public int computeTint(float fuseTicks) {
@@ -54,8 +63,9 @@
 		if (!enableFlash.getValue()) return base;
 		int target = flashColor.getPacked() | 0xFF000000;
 		// Urgency is 0 at 80 ticks or more and rises linearly to 1 at 0; for example, 20 ticks
-		// gives 0.75.
-		float urgency = 1.0f - Math.max(0.0f, Math.min(1.0f, fuseTicks / 80.0f));
+		// gives 0.75. A spent or NaN fuse counts as 0 ticks: NaN would otherwise pass through
+		// the clamps and truncate every channel to 0.
+		float urgency = 1.0f - Math.max(0.0f, Math.min(1.0f, remainingTicks(fuseTicks) / 80.0f));
 		// Each channel moves the urgency fraction of the way from base to target and is then
 		// truncated: base 255 and target 64 at 0.75 give 111.75, stored as 111.
 		int r = (int) (((base >> 16) & 0xFF) + (((target >> 16) & 0xFF) - ((base >> 16) & 0xFF)) * urgency);
